The sample stack of cells repeats its placeholder texts as literals. "Left Title", "Left Subtitle", "Right Title" and "Right Subtitle" are typed again in almost every cell, and the cell with the vector icon looks up the theme's primary color three separate times. Rewording a placeholder or trying another accent color therefore means changing several lines that can easily drift apart. Each shared text and the accent color should be stated once and used wherever it applies. Every cell must keep showing the same texts, colors, flags and order as today.

The Column body builds its cells one after another, and each call spells out its own arguments. Across these calls the literal "Left Title" occurs five times, "Right Title" four times, and "Left Subtitle" and "Right Subtitle" three times each. That makes fifteen string literals for four distinct texts. The cell with the chevron_left vector adds a smaller repetition of its own, because it reads AppTheme.colors.primary for the ColorFilter, for leftImageTint and for leftTitleTint.

The repetition matters because the cells are meant to be compared with each other. The useful differences are which slots are filled and which flags are set, not the wording of a label. When every label is a separate literal, a reader has to check that two of them really are the same, and a rewording that misses one cell produces a difference nobody intended. The three color reads carry the same risk, since the tints of the icon and the title are supposed to match.

The body already contains the pattern I want. avatarSource is a local value, introduced by a comment saying that all image cells below share it, and the avatar cells simply refer to it. I follow that precedent with four local strings, leftTitleText, leftSubtitleText, rightTitleText and rightSubtitleText, plus a local primaryColor. They sit directly after avatarSource, so everything the cells share is declared in one spot before the first cell.

The more obvious refactor is a helper composable for the avatar cells, which all pass leftImage = avatarSource and showDivider = true. I decide against it because those cells leave out different slots: one has no rightTitle, and two have no leftSubtitle. A wrapper would need its own default for each omitted argument, and that default would have to match whatever CellWithImage uses. Guessing null or an empty string could change the layout or fail to compile. Keeping the direct calls leaves every omitted argument omitted.

File-level constants would also work for the strings, but primaryColor cannot be one because it comes from the theme. Splitting the shared values between file scope and the Column body would make the reader look in two places. Local values keep the names private to this stack and give all of them the same form. I add the Text suffix so that a call reads leftTitle = leftTitleText, which keeps the parameter and the value easy to tell apart.

The CellWithText call makes a good example. At present it receives "Left Title", "Left Subtitle" and "Right Title" as three literals. Afterwards it receives leftTitleText, leftSubtitleText and rightTitleText, which hold exactly those three strings, and it still gets no right subtitle. For the disabled avatar cell with loremIpsum(words = 7), the right slots resolve to "Right Title" and "Right Subtitle" both before and after, while its left title still comes from loremIpsum.

The color deserves a little more care than the strings, because it is a theme read rather than a constant. I read it inside the same Column body that evaluates the cell arguments today, so it still belongs to composition and follows the current theme. If the primary color were red, the ColorFilter, leftImageTint and leftTitleTint would all be red under the present lines, and the single primaryColor would supply the same red to all three. I do not wrap it in remember, since that could hold on to an old color after a theme change.

Three cells need attention because they look like candidates for more sharing than they should get. The avatar cells that use loremIpsum pass words = 12 and words = 7, so their left titles are deliberately different and stay as they are. The avatar cell that has a right subtitle without a right title must also keep that gap, because supplying rightTitleText there would turn it into a different sample. I therefore replace only arguments that are already present and add none.

No signature or import has to change. ColorFilter.tint, AppTheme and ImageSource are still used in the same way, and the new values get their types by inference from the existing expressions. The remark about avatarSource stays unchanged, and I add short comments for the new values so that their purpose is as clear as that of the one above them. The chevron cell keeps ComponentSize.SMALL and still takes its vector from AppTheme.icons.

A test for this would render the stack and count texts: "Left Title" should appear in five cells, "Right Title" in four, and each subtitle in three. It should also check that the avatar cell without a right title still lacks one. A screenshot comparison of the chevron cell under two themes with different primary colors would confirm that the icon and title tints move together. For a refactor of this kind, identical output is the whole requirement.

@@ -36,13 +36,24 @@
                                                             // one avatar image shared by all image cells below
                                                             val avatarSource: ImageSource.ResourceSource = ImageSource.ResourceSource(AvatarConstants.ID)
 
+                                                            // placeholder texts shared by the cells below, so
+                                                            // that cells differ only in the slots they fill and
+                                                            // the flags they set
+                                                            val leftTitleText = "Left Title"
+                                                            val leftSubtitleText = "Left Subtitle"
+                                                            val rightTitleText = "Right Title"
+                                                            val rightSubtitleText = "Right Subtitle"
+
+                                                            // accent color for the tinted icon and its title
+                                                            val primaryColor = AppTheme.colors.primary
+
                                                                                         // This is the only cell whose right side is custom
                                                                                         // RowScope content rather than text slots. It comes
                                                                                         // from CellSingletons and draws a 40 dp TextAvatar
                                                                                         // showing "Z".
                                                                                         CellLayout(                    
                                                                                                 
-                                                                                                                    leftTitle = "Left Title", 
+                                                                                                                    leftTitle = leftTitleText, 
                                                                                                                     rightBody = CellSingletons.rowContentFour, 
                                                                                                                     showDivider = true,
                                                                                                                                     )
@@ -53,11 +64,11 @@
                                                             // primary color. This is the only cell that sets
                                                             // leftImageSize, here to ComponentSize.SMALL.
                                                             CellWithImage(
-                                                                            leftImage = ImageSource.VectorSource(AppTheme.icons.chevron_left, colorFilter = ColorFilter.tint(AppTheme.colors.primary)), 
+                                                                            leftImage = ImageSource.VectorSource(AppTheme.icons.chevron_left, colorFilter = ColorFilter.tint(primaryColor)), 
                                                                             leftImageSize = ComponentSize.SMALL, 
-                                                                            leftImageTint = AppTheme.colors.primary, 
-                                                                            leftTitle = "Left Title", 
-                                                                            leftTitleTint = AppTheme.colors.primary, 
+                                                                            leftImageTint = primaryColor, 
+                                                                            leftTitle = leftTitleText, 
+                                                                            leftTitleTint = primaryColor, 
                                                                             showDivider = true,
                                                                                                     )
                                                                                                     
@@ -67,7 +78,7 @@
                                                             CellWithImage(
                                                                             leftImage = avatarSource, 
                                                                             leftTitle = loremIpsum(words = 12), 
-                                                                            rightTitle = "Right Title", 
+                                                                            rightTitle = rightTitleText, 
                                                                             showDivider = true,
                                                                                                     )
                                                                                                     
@@ -78,8 +89,8 @@
                                                             CellWithImage(
                                                                             leftImage = avatarSource, 
                                                                             leftTitle = loremIpsum(words = 7), 
-                                                                            rightTitle = "Right Title", 
-                                                                            rightSubtitle = "Right Subtitle", 
+                                                                            rightTitle = rightTitleText, 
+                                                                            rightSubtitle = rightSubtitleText, 
                                                                             showDivider = true,
                                                                             isEnabled = false,
                                                                             maxLines = 1,
@@ -88,9 +99,9 @@
                                                             // The only CellWithText in the stack: no image, a
                                                             // left title and subtitle, and a right title.
                                                             CellWithText(
-                                                                            leftTitle = "Left Title", 
-                                                                            leftSubtitle = "Left Subtitle", 
-                                                                            rightTitle = "Right Title", 
+                                                                            leftTitle = leftTitleText, 
+                                                                            leftSubtitle = leftSubtitleText, 
+                                                                            rightTitle = rightTitleText, 
                                                                             showDivider = true,
                                                                                                     )
                                             
@@ -99,9 +110,9 @@
                                                             // rightTitle.
                                                             CellWithImage(
                                                                             leftImage = avatarSource, 
-                                                                            leftTitle = "Left Title", 
-                                                                            leftSubtitle = "Left Subtitle", 
-                                                                            rightSubtitle = "Right Subtitle", 
+                                                                            leftTitle = leftTitleText, 
+                                                                            leftSubtitle = leftSubtitleText, 
+                                                                            rightSubtitle = rightSubtitleText, 
                                                                             showDivider = true,
                                                                                                     )
                                                                                                     
@@ -110,10 +121,10 @@
                                                             // disabled.
                                                             CellWithImage(
                                                                             leftImage = avatarSource, 
-                                                                            leftTitle = "Left Title", 
-                                                                            leftSubtitle = "Left Subtitle", 
-                                                                            rightTitle = "Right Title", 
-                                                                            rightSubtitle = "Right Subtitle", 
+                                                                            leftTitle = leftTitleText, 
+                                                                            leftSubtitle = leftSubtitleText, 
+                                                                            rightTitle = rightTitleText, 
+                                                                            rightSubtitle = rightSubtitleText, 
                                                                             isSelected = true,
                                                                             showDivider = true,
                                                                             isEnabled = false,
